LoadingListView gives a caller only two ways to end a load: back to normal, or no more data. Neither fits a request that fails. Going back to normal leaves scroll loading armed, so continued scrolling near the end can fire the same failing request again, and the user never learns that anything went wrong. Callers should be able to end a load as failed and supply the footer text. That text then stays in the footer, scrolling does not reload, and a tap retries. With no text given, the footer shows the usual load-more hint. Existing callers see no difference.

The class comment states the contract: a caller ends each load with completeLoading or completeWithNoMore, and until then further loads are suppressed. The states behind it are STATE_NORMAL, STATE_LOADING and STATE_NOMORE, and the comment on loadingState speaks of exactly three known ones. A request that comes back with an error has no place among them, so the caller has to report something untrue.

Both available answers go wrong. If a failed load ends in the no-more state, the tap handler returns early because loadingState is not STATE_NORMAL, and ignoreLoad refuses scroll loads too, so the user is stuck at a false end of the list. If it ends in the normal state, ignoreLoad has no reason to refuse, and the next scroll callback near the end can start the same request again. On a dead connection that can repeat for as long as the user keeps scrolling, and the footer only ever alternates between a spinner and the usual hint.

Concretely, take preloadPosition 0, scrollState 1, an expanded footer and loading enabled, right after a failed request has been ended as normal. loadingState is 0, every term in ignoreLoad is false, and the method returns false, so a scroll callback may load. This setup is real: FullKeyBoardLayout calls setPreloadPosition(0) on its list. With a distinct failed state of -2 and the same other values, ignoreLoad returns true and scrolling does nothing. A tap, on the other hand, passes the check in onClick, sets STATE_LOADING and calls onLoading.

So I want a fourth state, STATE_FAILED, and a public completeWithFailure beside completeWithNoMore. I considered a separate boolean that merely blocks scroll loading after an error, but it would have to be kept in step with loadingState at every transition, and the footer would still need something to display. The view already picks its text and its spinner from a single state, and the tap and scroll checks both read that state. A further value fits that shape and is cleared by whatever sets the state next.

The wording of the hint is a choice to make. The other texts come from string resources, and a fixed failure string would need a new resource for every language outside this class. A caller usually knows more about the failure than the list does, for instance whether the network is down or the server refused. I therefore take a CharSequence from the caller. If it is null or empty, the footer shows xlistview_footer_hint_normal, because a blank row would give the user nothing to tap on.

The order inside completeWithFailure matters slightly. setLoadingState reads the hint when it reaches the failed case, so failureHint has to be stored before the state changes. Keeping the text in a field of LoadingStateView leaves the signature of setLoadingState alone, and the views are still updated in that one switch. The old hint lingers in the field after a retry, but nothing reads it until the next failure, which overwrites it first.

The tap check needs care, since it currently lets only one state through. I want normal and failed to pass, while loading and no-more stay refused, and the loadingEnable and loadingListener conditions remain exactly as they are. In ignoreLoad the failed state simply becomes one more reason to refuse. I leave the preload, idle, collapsed and disabled terms alone, so results for the three existing states do not move.

Leaving the failed state should need no special handling. A tap moves it to loading, and completeWithNoMore sets its own state whatever came before; completeLoading probably does the same with the normal state. Turning loading off and on again resets the state to normal, according to the comment in setLoadingEnable. One limit remains: the footer can be collapsed to zero height when it sits well above the bottom edge, and then a failure hint is not seen either. That rule concerns layout rather than load results, and I do not want to alter it here.

Compatibility is simple. FeedVideoShowFragment and MDFeedShowActivity use completeLoading and completeWithNoMore, and both keep their names and meaning. No one enters the failed state without calling the new method, so these screens behave as before until they choose to use it. The class comment and the remark about three known states do become wrong, so they need to be brought up to date along with the comments at the two checks.

A test should pin down the split between scroll and tap. After completeWithFailure with a text, the footer shows that text with the spinner gone, and a scroll callback at the end during a drag does not call onLoading. A tap calls it once and switches to the spinner, and a second tap while loading is ignored. I would also check null and an empty string, which must both give the load-more hint, and that a tap after completeWithNoMore is still ignored.

@@ -1,11 +1,12 @@
 /*
  * A ListView that appends its own footer row, showing a load-more hint, a spinner while loading,
- * or a no-more message, and calls OnLoadingListener.onLoading when more data is needed. Loading
+ * or a no-more or failure message, and calls OnLoadingListener.onLoading when data is needed. Loading
  * starts from a footer tap, or from onScroll when the last visible item comes within the preload
  * distance of the end during a scroll. The footer collapses to zero height when it would sit well
  * above the bottom edge or when loading is disabled, and ignoreLoad refuses loads while it is
- * collapsed. Callers end each load with completeLoading or completeWithNoMore; until then further
- * loads are suppressed.
+ * collapsed. Callers end each load with completeLoading, completeWithNoMore or completeWithFailure;
+ * until then further loads are suppressed. After a failure, scrolling does not load again; a footer
+ * tap retries.
  */
 package widget.ui.hxlist;
 
@@ -80,12 +81,16 @@
         //初始化loadingStateView以及设置状态点击事件
         loadingStateView = new LoadingStateView(context, mDensity);
 
-        // Only the normal state passes the check, so taps are also ignored after no-more.
+        // Only the normal and failed states pass the check, so taps are also ignored after no-more.
+        // A tap in the failed state is the retry.
         loadingStateView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
+                boolean tappable = (loadingStateView.loadingState == STATE_NORMAL)
+                        || (loadingStateView.loadingState == STATE_FAILED);
+
                 //如果在加载状态中或者加载功能不可用或者没有设置加载监听器，那么则什么都不做
-                if (loadingStateView.loadingState != STATE_NORMAL || !loadingEnable || loadingListener == null)
+                if (!tappable || !loadingEnable || loadingListener == null)
                     return;
 
                 //设置为加载中，并调用加载监听器
@@ -163,8 +168,10 @@
     /** 是否需要忽略加载 */
     private boolean ignoreLoad() {
         // Loading is refused when preload is off, the list is idle, a load is running, no-more is
-        // set, the footer is collapsed, or loading is disabled.
-        return (this.preloadPosition == -1) || (this.scrollState == 0) || (loadingStateView.loadingState == STATE_LOADING) || (loadingStateView.loadingState == STATE_NOMORE)|| (!this.loadingStateView.isVisible) || (!this.loadingEnable);
+        // set, the last load failed, the footer is collapsed, or loading is disabled. A failed load
+        // waits for a footer tap, so that scrolling does not repeat the same failing request.
+        return (this.preloadPosition == -1) || (this.scrollState == 0) || (loadingStateView.loadingState == STATE_LOADING) || (loadingStateView.loadingState == STATE_NOMORE)
+                || (loadingStateView.loadingState == STATE_FAILED) || (!this.loadingStateView.isVisible) || (!this.loadingEnable);
     }
 
     @Override
@@ -226,6 +233,17 @@
         loadingStateView.setLoadingState(STATE_NOMORE);
     }
 
+    /**
+     * 本次加载失败，底部显示失败提示，点击后重试
+     *
+     * @param hint text for the footer; null or empty shows the load-more hint instead
+     */
+    public void completeWithFailure(CharSequence hint) {
+        // The hint is stored first, because setLoadingState reads it.
+        loadingStateView.failureHint = hint;
+        loadingStateView.setLoadingState(STATE_FAILED);
+    }
+
     /** 设置是否使得加载更多可用 */
     public void setLoadingEnable(boolean e) {
         // Enabling resets the state to normal; the footer reappears only when a later layout pass
@@ -252,6 +270,9 @@
     /** 没有更多数据状态 */
     private static final int STATE_NOMORE = -1;
 
+    /** 加载失败状态，等待点击重试 */
+    private static final int STATE_FAILED = -2;
+
     /**
      * LoadingListView的底部状态视图定义
      * 根据不同的状态显示不同的内容和UI
@@ -259,9 +280,14 @@
     private static class LoadingStateView extends FrameLayout {
 
         /**
-         * Changes only through setLoadingState, and only for the three known states.
+         * Changes only through setLoadingState, and only for the four known states.
          */
         private int loadingState = STATE_NORMAL;//加载状态，默认为正常状态
+
+        /**
+         * Text for the failed state, supplied by the caller; may be null or empty.
+         */
+        private CharSequence failureHint;//加载失败提示
 
         private TextView textView;//文本提示显示
         private ProgressBar progressBar;//加载中状态进度条旋转
@@ -322,6 +348,16 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(R.string.xlistview_footer_hint_finish);
                     break;
+                case STATE_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    if (failureHint == null || failureHint.length() == 0) {
+                        // A blank row would give the user nothing to tap on.
+                        textView.setText(R.string.xlistview_footer_hint_normal);
+                    } else {
+                        textView.setText(failureHint);
+                    }
+                    break;
                 default:
                     return;
             }
